When an item is restored from a Parcel and the reads no longer line up with the writes, nothing says so. A yes/no field holding a nonsensical number is quietly turned into true or false, and the fault only surfaces later as a wrong screen. Restoring an item should leave a warning in the log that says which field held an impossible value and in which kind of item. With debug logging on, the space taken when writing and when reading should be comparable. Restored values and the Parcel layout must stay the same, and no item text may reach the log.

The Parcel constructor trusts its input completely. It takes each field in the order its comment promises, and that comment already warns that changing one side without the other shifts every later field, including those subclasses read. The warning lives only in the comment, though. At run time a shifted read looks just like a good one, because an int taken from the wrong place is still an int.

The flags are where this silence hurts most, and also where it is easiest to break. `required` becomes true for any nonzero byte, and the five later flags become true for any positive int. The writing side sends its trailing flags as `? 1 : 0`, so only two values are legitimate there, and `required` is a boolean too, so I expect the same two from its byte. Anything else is evidence that reader and writer have come apart, and the present comparisons throw that evidence away.

Suppose the int read for `isHidden` is 7. Today `in.readInt() > 0` gives true, the item counts as hidden, and no trace remains. Callers skip hidden items when they collect them, so the visible symptom would be a field that is simply missing. With the check in place the result is still true, but a warning names `isHidden`, the value 7, the concrete class, the view type and the parcel position just after the read. If the int is -1, the flag is false before and after, and the warning appears as well. For 0 and 1 nothing is logged.

I pass each raw number through `checkFlag`, which returns it untouched, and leave the comparisons `!= 0` and `> 0` exactly where they are. Folding both into one boolean reader would be tidier, but the two rules differ for negative numbers, and a diagnostic must not alter what an item restores to. For the same reason I log instead of throwing: an item that restores today, even wrongly, should not start crashing a screen.

A stronger detector would be a marker or a length written ahead of the fields. I reject it because it changes the layout, and the constructor's contract is that it reads exactly what the other side writes. Checking values that are already there costs no bytes. The price is that the check is partial. A shifted read that happens to yield 0 or 1 passes unnoticed, and a byte read only keeps the low eight bits, so an int of 256 sitting where `required` is expected looks like 0.

The size trace covers part of that gap. Both sides note `dataPosition()` before the first field and hand it, with the position after the last one, to `logParcelSpan`. If the base fields start at 120 and end at 200, the message reports start 120 and size 80. The read side should report the same size for the same item. I report the size because the start may well differ when the item is carried inside another parcel, whereas the size depends only on the fields. When the two sizes agree but a flag is still odd, the fault probably lies in an item or subclass that was read earlier.

The trace would be noisy if it were always on, since a form may hold many items and each one is written and read. It therefore sits behind `Log.isLoggable` at debug level, and the message string is only built when that passes. The warning needs no such guard, because a healthy parcel never reaches it. A badly shifted item can produce up to six warnings, one per flag, and I accept that, since the run of values helps show how far the reads have slipped.

I keep every string field out of both messages. Name and slug would help to identify an item, but after a shift those fields can hold text that belongs somewhere else, possibly something a user typed. The class name, view type and numeric id are enough. The flag warning leaves the id out, because `required` is read before `id` and the message would show 0 there, which would mislead.

Both helpers are private, so subclasses are neither affected nor obliged to do anything. The first one runs during construction, and that is safe here: it uses `mViewType`, which is assigned before any flag is read, and `getClass()`, which already gives the concrete type. The tag is the plain class name, short enough for the length limit older platform versions put on `isLoggable`.

A test should write an item with mixed flags, rewind, restore it, and find every field equal with no warning logged. A second should build a parcel by hand with 7 and then -1 in the place of `isHidden`, and pin down true and false respectively, with one warning each. A third should turn debug on and compare the two reported sizes for one item. All of these need a real or simulated Android runtime, since `Parcel` and `Log` do nothing useful in a plain JVM test.

@@ -12,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class AbsDynamicItem implements Parcelable, com.selmetec.youla.interfaces.FieldItem {
 
     public static final String EXTRA_KEY = "key_abs_dynamic_item";
+
+    // Log tag for the Parcel diagnostics. Debug level also turns on the size trace.
+    private static final String TAG = "AbsDynamicItem";
 
     // View type
     private int mViewType;
@@ -61,24 +65,28 @@
      * Reads in the same order writeToParcel writes. required comes back from a byte, while the
      * five later flags come from ints where any positive value means true. Changing one side
      * without the other shifts every later field, including those that subclasses read.
+     * A flag that holds anything but 0 or 1 is a sign of such a shift and is logged as a warning,
+     * but it is still converted by the rules above.
      */
     protected AbsDynamicItem(Parcel in) {
+        final int start = in.dataPosition();
         mViewType = in.readInt();
         mName = in.readString();
         mRawName = in.readString();
         mSlug = in.readString();
         order = in.readInt();
-        required = in.readByte() != 0;
+        required = checkFlag(in, "required", in.readByte()) != 0;
         id = in.readLong();
         widget = in.readString();
         floatFactor = in.readInt();
         dataType = in.readString();
         dependentSlug = in.readString();
-        needBottomDivider = in.readInt() > 0;
-        isHidden = in.readInt() > 0;
-        ignoreValidationErrors = in.readInt() > 0;
-        reloadOnSelect = in.readInt() > 0;
-        needCustomMarginBottom = in.readInt() > 0;
+        needBottomDivider = checkFlag(in, "needBottomDivider", in.readInt()) > 0;
+        isHidden = checkFlag(in, "isHidden", in.readInt()) > 0;
+        ignoreValidationErrors = checkFlag(in, "ignoreValidationErrors", in.readInt()) > 0;
+        reloadOnSelect = checkFlag(in, "reloadOnSelect", in.readInt()) > 0;
+        needCustomMarginBottom = checkFlag(in, "needCustomMarginBottom", in.readInt()) > 0;
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     public int getViewType() {
@@ -234,6 +242,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(mViewType);
         dest.writeString(mName);
         dest.writeString(mRawName);
@@ -251,6 +260,34 @@
         dest.writeInt(ignoreValidationErrors ? 1 : 0);
         dest.writeInt(reloadOnSelect ? 1 : 0);
         dest.writeInt(needCustomMarginBottom ? 1 : 0);
+        logParcelSpan("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Returns the raw value unchanged and warns when it is neither 0 nor 1. The cause may be here
+     * or in whatever was read earlier from the same parcel. String fields stay out of the message,
+     * because after a shift they can hold text that belongs to another field.
+     */
+    private int checkFlag(Parcel in, String field, int raw) {
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": flag " + field + " holds " + raw
+                    + " instead of 0 or 1, viewType=" + mViewType
+                    + ", position after read=" + in.dataPosition());
+        }
+        return raw;
+    }
+
+    /**
+     * Traces how much of the parcel the base fields take. For one item the size must be the same
+     * when written and when read, while the start may differ.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + action + " base fields, id=" + id
+                    + ", viewType=" + mViewType
+                    + ", start=" + start
+                    + ", size=" + (end - start));
+        }
     }
 
     /**
